A numeric filter gives its bounds through getFrom and getTo, but nothing can say whether a value or a chosen from..to pair lies inside them, or pull an out-of-range value back in. Every screen and selection that works with these filters has to redo the comparisons. A filter built without a range fails on getFrom, and a range that arrives from JSON with from greater than to is not handled at all. A filter should answer these questions itself. It should treat a filter with no range as unbounded and read a reversed range with its bounds swapped.

Today the class holds an id, title, measure and a nested Range with two ints, mFrom and mTo. The only way to use the bounds is getFrom and getTo, which pass straight through to mRange. Range has plain getters, private setters, equals and its Parcelable code. It has no notion of a value lying inside it, so a caller that wants to know whether a user's pick is valid must read both ends and compare them itself.

The rest of the program already pairs filters with chosen values. A selection is built as new NumericFilterSelection(new NumericFilter(), 3, 8), and the preference fragment loops over the numeric filters to build its controls. Those are the places that need to check or correct a value against the bounds. The filter knows the bounds, so the filter is the natural owner of that logic.

Two details of the present lines make doing it by hand fragile. The no-argument constructor leaves mRange null, and getFrom then dereferences it; the comment above getFrom says as much. The tests build filters exactly this way. Second, the fields are bound by Jackson straight from JSON with no check, so nothing stops a response carrying from 50 and to 10. A caller doing value >= getFrom() && value <= getTo() would then reject everything.

I want Range to gain contains for a single int and for another Range, and clamp for a single int and for another Range. NumericFilter gains hasRange, contains(int), contains(int, int), clamp(int) and clamp(int, int), each delegating to the range. The lower and upper bound come from two private helpers, the min and max of mFrom and mTo. That way a reversed range behaves like the ordered one without rewriting the stored fields. Rewriting the fields would change what equals and writeToParcel see, and the parcel layout must stay as it is.

On the filter side, a missing range counts as unbounded. contains returns true, clamp(int) returns the value unchanged, and clamp(int, int) returns a new Range of the given ends. I considered throwing instead, but a default-constructed filter is a legitimate state in the tests and probably in early UI setup. "No limits known" is the reading that does the least harm. getFrom and getTo keep their current behaviour, so nothing that depends on them changes. hasRange exists so a caller can tell the two cases apart before using getFrom. I am updating the getFrom comment to point at it and to say that contains and clamp take the lenient view.

Naming needs a little care because of Jackson 1.x. It auto-detects public getX and isX methods for serialization. A new getMin or isEmpty on Range would quietly add properties to any JSON written from these objects. hasRange, contains and clamp do not match the getter patterns, and the ones on Range all take an argument. The min and max helpers are private. So the serialized form stays as it is, and the @JsonIgnoreProperties on reading is unaffected.

Clamping a Range clamps each end on its own and keeps the order the caller gave. Clamping 8..3 against 10..50 gives 10..10, not a swapped pair. The selection decides its own orientation; the filter only moves ends that fall outside. contains(Range) checks that both ends of the other range lie inside. That is the same as the whole interval lying inside, because the bounds form one contiguous span. It returns false for a null argument. clamp(Range) is meant for non-null input. The filter-level clamp(int, int) always builds a fresh Range, so it never hands one a null.

Both ends are inclusive, matching how a from..to filter is shown to a user. For a range of 10..50, contains(10) and contains(50) are true and contains(51) is false. A degenerate range such as 20..20 contains only 20 and clamps everything to 20.

Take a filter built as new NumericFilter(7, new Range(10, 50)). Today the only available answers are getFrom() giving 10 and getTo() giving 50. With the new lines, contains(5) is false, clamp(5) is 10 and clamp(70) is 50. contains(20, 40) is true, and clamp(3, 8) gives a Range of 10..10. Now take a filter whose JSON said from 50, to 10. Today getFrom() is 50 and getTo() is 10, and a hand-written check rejects 20. With the new lines, contains(20) is true and clamp(5) is 10, while getFrom and getTo still report 50 and 10 as stored.

For new NumericFilter(), as the tests build it, hasRange() is false, contains(3) is true, clamp(3) is 3, and clamp(3, 8) gives 3..8. getFrom() still throws as it does now. The parcel path stays as it is. The constructor and writeToParcel are not touched, and equals stays on id and range.

Tests should cover the inclusive ends, both sides of clamp, the reversed range, and the range-within-range check, including a pair that straddles a bound. They should also check the no-range filter for all of contains, clamp and hasRange. A round trip through a parcel followed by contains would confirm that the parcelled range gives the same answers. A Jackson serialization of a filter should show no new properties.

Finally, the header comment gets a sentence on the new behaviour, covering clamping, unbounded filters and reversed ranges, so a reader of the class knows these rules without reading every method.

@@ -2,7 +2,9 @@
  * Describes a numeric range filter with an id, title, measure and a from/to Range, filled from
  * JSON and passed between components as a Parcelable. Two filters are equal when their ids and
  * ranges match; title and measure are ignored. The range is parcelled as a nested Parcelable and
- * read back with its class loader.
+ * read back with its class loader. Values and selected from/to pairs can be tested against the
+ * bounds and clamped into them; a filter without a range counts as unbounded, and a range whose
+ * from exceeds its to is read with its bounds swapped.
  */
 package ru.galtavan.mobapp.model;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Delegates to the range, so getFrom and getTo need setRange, the two-argument constructor,
-	 * JSON or a parcel to have supplied one.
+	 * JSON or a parcel to have supplied one. Use hasRange to check first; contains and clamp
+	 * treat a missing range as unbounded instead.
 	 */
 	public int getFrom() {
 		return mRange.getFrom();
@@ -72,6 +75,47 @@
 
 	public int getTo() {
 		return mRange.getTo();
+	}
+
+	/**
+	 * Whether a range has been supplied, by setRange, the two-argument constructor, JSON or a
+	 * parcel.
+	 */
+	public boolean hasRange() {
+		return mRange != null;
+	}
+
+	/**
+	 * Whether value lies within the filter's bounds, both ends included. A filter without a range
+	 * accepts every value.
+	 */
+	public boolean contains(int value) {
+		return mRange == null || mRange.contains(value);
+	}
+
+	/**
+	 * Whether both from and to lie within the filter's bounds. A filter without a range accepts
+	 * every pair.
+	 */
+	public boolean contains(int from, int to) {
+		return mRange == null || mRange.contains(new Range(from, to));
+	}
+
+	/**
+	 * Moves value into the filter's bounds: below the lower bound gives the lower bound, above the
+	 * upper bound gives the upper bound. A filter without a range returns value unchanged.
+	 */
+	public int clamp(int value) {
+		return mRange == null ? value : mRange.clamp(value);
+	}
+
+	/**
+	 * Returns a new range with from and to each moved into the filter's bounds, in the order given.
+	 * A filter without a range returns them unchanged.
+	 */
+	public Range clamp(int from, int to) {
+		Range selection = new Range(from, to);
+		return mRange == null ? selection : mRange.clamp(selection);
 	}
         
     public String getMeasure() {
@@ -106,6 +150,44 @@
 
 		public int getTo() {
 			return mTo;
+		}
+
+		/**
+		 * Whether value lies between the bounds, both ends included. The smaller of from and to is
+		 * taken as the lower bound, so a reversed range still works.
+		 */
+		public boolean contains(int value) {
+			return value >= lower() && value <= upper();
+		}
+
+		/**
+		 * Whether both ends of other lie within this range. False for null.
+		 */
+		public boolean contains(Range other) {
+			return other != null && contains(other.mFrom) && contains(other.mTo);
+		}
+
+		/**
+		 * Moves value into the bounds, both ends included.
+		 */
+		public int clamp(int value) {
+			return Math.max(lower(), Math.min(upper(), value));
+		}
+
+		/**
+		 * Returns a new range with each end of other, which must not be null, moved into the
+		 * bounds. The order of other's ends is kept.
+		 */
+		public Range clamp(Range other) {
+			return new Range(clamp(other.mFrom), clamp(other.mTo));
+		}
+
+		private int lower() {
+			return Math.min(mFrom, mTo);
+		}
+
+		private int upper() {
+			return Math.max(mFrom, mTo);
 		}
 
 		/**
